BatteryView draws its icon smaller than the space it has and off-center. Padding on the left and top is taken off twice, so a padded icon shrinks toward the top-left corner, and with large padding the body turns inside out. The percent text also keeps one fixed size, so it runs over the outline in a small icon. The icon should fill exactly the area that padding and the border leave free. The text should sit centered in the body and shrink when it doesn't fit with a small margin, but never grow. With no room at all, no text should appear.

The trouble starts in how onSizeChanged computes the far edges. mBodyBottom is h minus the sum of paddingTop, paddingBottom and two half strokes. That expression is a correct content height, but the code then uses it as a y coordinate. The next step computes mHeight as mBodyBottom minus top, and top already contains paddingTop and a half stroke. The top padding is therefore removed twice. The horizontal axis repeats the mistake, because right is a content width used as an x coordinate and mBodyLeft is then subtracted from it.

A concrete case shows the size of the error. I take a view of 100 by 40 with padding 8 on every side and a stroke of 2. Today top is 9 and mBodyBottom is 40 minus 18, which is 22, so the body is 13 high. mBodyLeft is 9 and right is 82, so the icon is 73 wide and the body ends at 74.7. The space that is really free runs from 9 to 91 across and from 9 to 31 down.

With the same view, the new geometry gives each edge only its own padding and one half stroke. The icon spans 9 to 91 and 9 to 31, the body is 22 high, and it ends at 9 plus 73.8, which is 82.8. The remaining 8.2 pixels up to 91 belong to the nub. The margins are then equal on all four sides, which is what someone who sets padding 8 expects to see.

The error does not vanish without padding, because the half stroke is also counted twice. At 100 by 40 with stroke 2 and no padding, the existing comments put the bottom at 38 and the right edge at 98. With a stroke centered on its path, the border then ends at 39 and 99, one pixel short of the view. The correct path edges are 39 and 99. Every icon with this stroke therefore grows by one pixel to the right and downward, and I accept that as part of the fix.

Small views are worse than slightly wrong. At 40 by 20 with padding 8 and stroke 2, top is 9 while mBodyBottom is 2, so mHeight is minus 7. The corner radius and the nub inset are fractions of that height, so they turn negative as well. The corrected arithmetic gives a bottom of 11 and a height of 2, which is tiny but properly oriented. If the padding exceeds the view, the subtraction can still cross over, so I clamp right to at least left and bottom to at least top.

The text has a separate problem with the same effect, namely drawing outside the area it belongs to. Its size is set once to 10sp, and onDraw only centers it, whatever the width of the body. In a view 26 wide with stroke 2 and no padding, the body is 20.7 wide today and its center lies at 11.35. If the measured text is 24 wide, its origin lands at minus 0.65, which is already left of the view.

I want the text to shrink in that case. The corrected body in that view is 21.6 wide, and I let the text use 90 percent of it, which is 19.44. A measured width of 24 then gives a scale of 0.81, and a base size of 10 pixels becomes 8.1. The same ratio is computed for the height, and the smaller of the two wins. The margin matters because getTextBounds reports whole pixels, so fitting the text exactly to the body would leave it touching the border.

The scale must only ever reduce the text. A large view today shows 10sp text, and enlarging it would change screens that look fine now. I therefore keep the converted 10sp value in its own field and restore it before each measurement. Without that reset, text that shrank for a longer string would stay small when a shorter string arrives or the view grows. One consequence is that a narrow icon may show a short string slightly larger than a long one, which I prefer to making every level unnecessarily small.

Centering deserves the same care, since the text is being placed again anyway. The present code uses only the width and height of the bounds, so it assumes that the glyphs begin exactly at the origin and rest exactly on the baseline. The bounds also carry an offset, because a glyph can start to the right of the origin or reach below the baseline. Subtracting the exact center of the bounds from the center of the body accounts for both. The shift is normally small, but it is more noticeable in a small body.

The degenerate values need checking, because the scale is a division. An empty string, which is the initial text, should have empty bounds, so the ratio is infinite, or not a number when the body is empty too. The condition that the scale lies strictly between 0 and 1 rejects both, and the paint keeps its base size. An empty body gives a scale of zero for real text, which must not become a text size. In that case onDraw skips the text, because full-size text would spill into the padding.

I considered clipping the canvas to the body instead of scaling the text. That would keep the pixels inside, but it would cut digits off, and a clipped level can be read as a different number. I also considered correcting only the two wrong subtractions and leaving everything else. That fixes the padding, but the text would still overflow, and mBodyLeft, mBodyBottom, mBatteryWidth and mHeight would remain four loose values that describe one rectangle. Holding the body as a single RectF makes such a mix-up of width and coordinate harder to repeat.

The work stays in onSizeChanged, so onDraw still only paints cached results. The comment there says that the text bounds reflect the last size change or percent update, so setBatteryPercent probably reruns the same method, which I should confirm. If so, new text is fitted as soon as it is set. A padding change at runtime that leaves the size alone does not trigger onSizeChanged by itself. The icon then catches up at the next percent update or size change, and I leave that behavior as it is.

The proportions themselves do not change. The body still takes 0.9 of the icon width, the nub is 40 percent of the body height, and the corner radius is a tenth of it. The fill still ends at the body width times mBatteryPercent, so half charge in the padded example ends at 45.9. The flood sensor summary and the app logo both hold a BatteryView, and neither needs new code. Their icons may become slightly larger, so both screens are worth a look for tight neighbors.

A test should lay the view out at fixed sizes and check the bounds of what it draws. The case of 100 by 40 with padding 8 should reach 91 and 31 on the path, and unequal paddings would show that no side borrows from another. Another case should set a long text in a narrow view and check that it stays within the body, then enlarge the view and check that the text returns to its base size. A view smaller than its padding should draw no text and throw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +33,10 @@
         private const val DANGLE_PERCENT_WIDTH = 0.1f
         private const val DANGLE_PERCENT_HEIGHT = 0.4f
         private const val CORNER_RADIUS_PERCENT = 0.1f
+        /**
+         * Share of the body width and height that the percent text may take before it is shrunk.
+         */
+        private const val TEXT_FIT_PERCENT = 0.9f
     }
     private var mPercentageTextColor: Int = 0
     private var mWarningBatteryPercentColor: Int = 0
@@ -41,8 +46,12 @@
      * Charge stored as a fraction that scales the fill width, e.g. 45 becomes 0.45.
      */
     private var mBatteryPercent: Float = 0.0f
-    private var mTextWidth: Float = 0.0f
-    private var mTextHeight: Float = 0.0f
+    private var mTextLeft: Float = 0.0f
+    private var mTextBaseline: Float = 0.0f
+    /**
+     * Text size in pixels when there is enough room. The text is shrunk below it, never enlarged.
+     */
+    private var mMaxTextSize: Float = 0.0f
 
     /**
      * Used as the border stroke width: 1dp unless the borderSize attribute overrides it.
@@ -57,10 +66,11 @@
     private var mWarningBatteryPercent: Float = 0.0f
     private var mLowBatteryPercent: Float = 0.0f
     private var mBatteryPercentText: String = ""
-    private var mBodyLeft: Float = 0.0f
-    private var mBodyBottom: Float = 0.0f
-    private var mBatteryWidth: Float = 0.0f
-    private var mHeight: Float = 0.0f
+    /**
+     * The battery body without the nub, in view coordinates. It holds the fill and the text.
+     */
+    private val mBodyRect = RectF()
+    private val mTextBounds = Rect()
 
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
@@ -98,7 +108,8 @@
 
         mPercentageTextPaint.apply {
             color = mPercentageTextColor
-            textSize = Utilities.convertToPx(context, 10f, TypedValue.COMPLEX_UNIT_SP)
+            mMaxTextSize = Utilities.convertToPx(context, 10f, TypedValue.COMPLEX_UNIT_SP)
+            textSize = mMaxTextSize
         }
         mBorderPaint.apply {
             color = mBatteryPercentColor
@@ -113,49 +124,63 @@
         canvas.drawPath(mBatteryLevelPath, mFillPaint)
         canvas.drawPath(mBatteryPath, mBorderPaint)
         canvas.drawPath(mDanglePath, mBorderPaint)
-        // Text is centered in the battery body; the baseline sits half the text height below the center
-        canvas.drawText(mBatteryPercentText, mBodyLeft + mBatteryWidth / 2 - mTextWidth / 2, mBodyBottom - (mHeight / 2 - mTextHeight / 2), mPercentageTextPaint)
+        // An empty body has no room for text at any size.
+        if (!mBodyRect.isEmpty) {
+            canvas.drawText(mBatteryPercentText, mTextLeft, mTextBaseline, mPercentageTextPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // A stroke is centered on its path, so a half-stroke inset keeps the border inside the
-        // view.
+        // view. Each edge gives up only its own padding: with w=100, h=40, padding 8 and stroke 2
+        // the icon spans 9 to 91 across and 9 to 31 down.
         val halfBorderWidth = mBorderPaint.strokeWidth / 2.0f
-        val top = halfBorderWidth + paddingTop
-        // With h=40, no padding and stroke 2: top=1, mBodyBottom=38, mHeight=37.
-        mBodyBottom = h - (paddingTop + paddingBottom + 2 * halfBorderWidth)
-
-        mBodyLeft = halfBorderWidth + paddingLeft
-
-        // With w=100, no padding and stroke 2: mBodyLeft=1, right=98, width=97, so the body spans
-        // 1 to 88.3 and the nub 88.3 to 98.
-        val right = w - (paddingRight + paddingLeft + 2 * halfBorderWidth)
-
-        val width = right - mBodyLeft
-        mHeight = mBodyBottom - top
-        val batteryHeight = mHeight
-        // The body takes 90% of the width and the nub fills the rest. With width 100, the body
-        // ends at mBodyLeft+90.
-        mBatteryWidth = width * BATTERY_PERCENT_WIDTH
-
-        // Vertical inset of the terminal nub above and below
-        val danglePadding = (mHeight - DANGLE_PERCENT_HEIGHT * batteryHeight) / 2.0f
-
-        val bounds: Rect = Rect()
-        // Text bounds are measured here, so they reflect the text at the last size change or percent update.
-        mPercentageTextPaint.getTextBounds(mBatteryPercentText, 0, mBatteryPercentText.length, bounds)
-        mTextHeight = bounds.height().toFloat()
-        mTextWidth = bounds.width().toFloat()
-
-        DrawingUtils.getRoundedRect(mBatteryPath, mBodyLeft, top, mBodyLeft + mBatteryWidth, mBodyBottom, CORNER_RADIUS_PERCENT * batteryHeight)
+        val left = paddingLeft + halfBorderWidth
+        val top = paddingTop + halfBorderWidth
+        // A view smaller than its padding gives an empty icon, not an inverted one.
+        val right = (w - paddingRight - halfBorderWidth).coerceAtLeast(left)
+        val bottom = (h - paddingBottom - halfBorderWidth).coerceAtLeast(top)
+
+        // The body takes 90% of the width and the nub fills the rest.
+        mBodyRect.set(left, top, left + (right - left) * BATTERY_PERCENT_WIDTH, bottom)
+
+        val cornerRadius = CORNER_RADIUS_PERCENT * mBodyRect.height()
+        DrawingUtils.getRoundedRect(mBatteryPath, left, top, mBodyRect.right, bottom, cornerRadius)
         // The fill shares the body rect but its right edge is scaled by the fraction. For example,
-        // 0.5 of a 87.3 width ends at mBodyLeft+43.65.
-        DrawingUtils.getRoundedRect(mBatteryLevelPath, mBodyLeft, top, mBodyLeft + mBatteryWidth * mBatteryPercent, mBodyBottom, CORNER_RADIUS_PERCENT * batteryHeight)
-        // The nub is 40% of the body height and centered: with mHeight 37 it is inset 11.1 top and
-        // bottom, leaving 14.8. No radius is passed.
-        DrawingUtils.getRoundedRect(mDanglePath, mBodyLeft + mBatteryWidth, top + danglePadding, right, mBodyBottom - danglePadding)
+        // 0.5 of a 73.8 width ends at left+36.9.
+        val levelRight = left + mBodyRect.width() * mBatteryPercent
+        DrawingUtils.getRoundedRect(mBatteryLevelPath, left, top, levelRight, bottom, cornerRadius)
+        // The nub is 40% of the body height and centered: with a height of 22 it is inset 6.6 top
+        // and bottom, leaving 8.8. No radius is passed.
+        val danglePadding = mBodyRect.height() * (1.0f - DANGLE_PERCENT_HEIGHT) / 2.0f
+        DrawingUtils.getRoundedRect(mDanglePath, mBodyRect.right, top + danglePadding, right, bottom - danglePadding)
+
+        updateText()
+    }
+
+    /**
+     * Fits the percent text into mBodyRect and centers it there. Measuring always starts from
+     * mMaxTextSize, so text that was shrunk earlier regains its size once there is room.
+     */
+    private fun updateText() {
+        mPercentageTextPaint.textSize = mMaxTextSize
+        mPercentageTextPaint.getTextBounds(mBatteryPercentText, 0, mBatteryPercentText.length, mTextBounds)
+
+        val widthScale = TEXT_FIT_PERCENT * mBodyRect.width() / mTextBounds.width()
+        val heightScale = TEXT_FIT_PERCENT * mBodyRect.height() / mTextBounds.height()
+        val scale = minOf(widthScale, heightScale)
+        // Empty text gives an infinite or NaN scale and an empty body gives 0; both are skipped.
+        if (scale > 0.0f && scale < 1.0f) {
+            mPercentageTextPaint.textSize = mMaxTextSize * scale
+            mPercentageTextPaint.getTextBounds(mBatteryPercentText, 0, mBatteryPercentText.length, mTextBounds)
+        }
+
+        // The bounds are relative to the text origin, so their center also covers side bearings
+        // and descenders.
+        mTextLeft = mBodyRect.centerX() - mTextBounds.exactCenterX()
+        mTextBaseline = mBodyRect.centerY() - mTextBounds.exactCenterY()
     }
 
     /**
